The gallery grid always decodes its thumbnails at 160 px square, whatever the screen. On narrow screens each of the three columns is smaller than that, so every cell decodes a bigger bitmap than it shows. That wastes memory and decode time while the grid scrolls. Thumbnails should never be decoded larger than their cell.

The busiest part of the picker is the thumbnail grid: every row that scrolls into view triggers a decode per cell. Today `openPicker` passes a fixed `glideOverride(160, 160)` next to `imageSpanCount(3)`, so each thumbnail is decoded at 160×160 whatever the width of the window. On a screen 320 px wide, a column is about 320 / 3 = 106 px. Each thumbnail then costs 160 × 160 × 4 = 102,400 bytes as an ARGB bitmap, while only about 106 × 106 × 4 = 44,944 bytes are ever drawn. That is more than twice the decode work and memory per cell, exactly on the devices least able to spare it.

I don't want to raise the size on large screens. On a 1080 px wide screen the cell is 360 px, and decoding at 360 would make scrolling heavier than it is now. So the existing 160 stays as a ceiling, and the cell width only ever lowers it: min(160, widthPixels / 3). At 1080 px the result is still 160, unchanged. At 320 px it drops to 106. I also keep a floor of 1 so a zero width reported during an odd window state cannot produce a zero override.

The cell width needs the activity, and only `open` has it. The `pictureSelector` field is assigned there too. I compute the size in `open` with a small static helper that reads `activity.getResources().getDisplayMetrics().widthPixels`, then pass it into `openPicker` as a second parameter instead of adding more instance state. `openPicker` is private, so the signature change stays inside the class, and the public `open(Activity, int)` keeps its shape. I divide by the same 3 used for `imageSpanCount` and ignore the small grid spacing, which only makes the estimate a few pixels generous. In landscape, `widthPixels` is the long side, which matches the full-width grid.

A test should pin the clamp: a 320 px width gives 106, a 480 px width gives exactly 160, and 1080 px still gives 160. The other gallery options, the request code 188 and the preselection list are untouched.

@@ -68,7 +68,7 @@
      * Combines the stored limits and flags with fixed options: three columns, camera entry,
      * previews, no GIFs, free-style cropping and silent clicks.
      */
-    private void openPicker(final int mimeType) {
+    private void openPicker(final int mimeType, final int thumbnailSize) {
         pictureSelector.openGallery(mimeType)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(minSelectNum)
@@ -82,7 +82,7 @@
                 .enableCrop(enableCrop)
                 .compress(compress)
                 .synOrAsy(false)
-                .glideOverride(160, 160)
+                .glideOverride(thumbnailSize, thumbnailSize)
                 .hideBottomControls(true)
                 .isGif(false)
                 .freeStyleCropEnabled(true)
@@ -101,6 +101,15 @@
      */
     public void open(Activity activity, int mimeType) {
         pictureSelector = PictureSelector.create(activity);
-        openPicker(mimeType);
+        openPicker(mimeType, thumbnailSize(activity));
+    }
+
+    /**
+     * Grid thumbnails are decoded at most 160 px square, and smaller when a column of the
+     * three-column grid is narrower than that, so no cell decodes a bitmap bigger than it shows.
+     */
+    private static int thumbnailSize(Activity activity) {
+        int cellWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        return Math.max(1, Math.min(160, cellWidth));
     }
 }
